After the market screen is restored from saved state, refreshing a page can do nothing visible. The pager shows the fragments it brought back, while the adapter refreshes its own separate set, built in advance and never shown. That set also keeps every page in memory for the adapter's lifetime.

A refresh should reach the page the pager actually holds at that position, and pages should be built only when the pager needs them. Refreshing a page the pager does not hold should do nothing, and each getItem call may return a new page. Constructor arguments, page order and page contents stay as they are.

The adapter builds one fragment per title in its constructor, stores them all in the fragments array, and getItem hands back whatever sits at the position. refreshFragment works from the same array. That is sound only as long as the pager's page at a position and the array's entry at that position are the same object, and nothing here makes sure of that.

The place where it breaks is restoration. FragmentStatePagerAdapter saves its live fragments through the FragmentManager and, when its state is restored, takes them back from there. Its instantiateItem then finds a page already present for the position and returns it without calling getItem. The host passes getChildFragmentManager() into a newly constructed adapter, so after a recreation the constructor probably makes a second full set of pages beside the restored ones.

Take five titles with the default indexes, and suppose index page 2 is on screen when the state is saved. After restoration the pager shows the recovered IndexFragment, call it A. The new adapter's constructor puts another IndexFragment, B, into fragments[2]. When the host calls refreshFragment(2), the request goes to B, which is attached to nothing, and A keeps its old rows. With the array recording what instantiateItem returns, fragments[2] is A, and the same call reaches the page the user is looking at.

There is a second cost in the same design. The base class exists so that pages far from the current one can be dropped with only their saved state kept. Here the array holds a strong reference to every page from the constructor onwards, so a dropped page is never released, and the same used instance is handed out again when the user returns to it.

So I want the array to mean something different: the pages the pager holds right now, with null elsewhere. The two hooks that know this are instantiateItem and destroyItem. The first calls super and records the result, whether it comes from getItem or from restored state. The second calls super and clears the slot, but only if the slot still contains the object being destroyed, so that a late destroy of an old page cannot wipe out its replacement.

A smaller fix would be to keep the up-front set and merely overwrite a slot in instantiateItem. That repairs the refresh target, but after each restoration it still builds a full set of fragments only to discard some of them, and it still pins every page. Looking the page up in the FragmentManager is no better, because the state pager adds its fragments without a tag, so there is no stable key to search by. Recording the returned object is direct and needs no knowledge of the base class's private fields.

If the array no longer supplies pages, getItem has to build them. I do not want to postpone reading the parallel arrays until then, though. Today an array shorter than titles fails in the constructor, and so does a titles array too short for the two movers positions. If those reads move into getItem, the same mistake surfaces later, while the user swipes. The constructor therefore still walks the positions, but stores an argument Bundle for each index page and the number for each movers page instead of a fragment.

This also keeps the static indexes honest. topMoversIndex and secondMoversIndex are public and mutable, and their comment promises they are read only during construction. Reading them in getItem would let a later assignment change what an existing adapter builds. With the lookup done up front, getItem only asks whether indexArgs[position] is null: if so it is a movers page, built with the stored number, 88 at position 0 and 849 at position 1 by default. If someone points both indexes at the same position, the second assignment wins, just as it does now.

The same position can now be built several times, so I hand each IndexFragment a copy of its Bundle. The fragment's arguments would otherwise be one object shared between the adapter and successive pages, and anything a page wrote there would leak into the next one. The four keys and their values are unchanged, so an index page starts from the same arguments as before.

The visible difference in refreshing is for pages the pager does not hold. With five titles, page 0 current and the pager's usual single neighbour kept, slots 0 and 1 are filled and 2, 3 and 4 are null. Today refreshFragment(4) goes to a page not yet added; afterwards it finds an empty slot and does nothing, since null matches neither fragment type. I expect a page to load its data when it is created, but that still has to be checked in the two fragment classes.

The bounds keep their documented meaning, because the array still has one slot per title: position 5 of five does nothing and a negative position throws. The host does check for -1 and against getCount() in one place, and elsewhere passes the selected tab position straight in. A direct caller of getItem would now get a new fragment each time rather than a shared one; I know of no such use in the host, but any other caller needs a look.

Tests should pin the restoration case first: save state with page 2 present, restore into a new adapter, instantiate position 2, and check that a refresh reaches the returned object. Next, instantiating and destroying a position should leave a refresh there without effect, and destroying an outdated object should leave the current page refreshable. I would also check that two getItem calls for position 2 give distinct fragments with equal arguments, and that a too-short requests array still fails in the constructor.

@@ -1,12 +1,14 @@
 /*
- * Pager adapter that creates every market page fragment up front and returns the same instances
- * from getItem. The pages at topMoversIndex and secondMoversIndex are TopMoversFragment instances.
- * All other positions are IndexFragment instances configured from the parallel arrays at the same
- * index. refreshFragment lets the host refresh one page by position.
+ * Pager adapter for the market pages. The constructor only records what each page needs, and
+ * getItem builds a new fragment whenever the pager asks for one. The pages at topMoversIndex and
+ * secondMoversIndex are TopMoversFragment instances. All other positions are IndexFragment
+ * instances configured from the parallel arrays at the same index. refreshFragment lets the host
+ * refresh one page by position, as long as the pager holds that page.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +19,17 @@
 public class MarketPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Positions 0 and 1 by default; they are read only while the constructor creates the
-     * fragments.
+     * Positions 0 and 1 by default; they are read only while the constructor records what each
+     * page needs.
      */
     public static int topMoversIndex = 0;
     public static int secondMoversIndex = 1;
+    // The pages the pager holds right now, by position; null where it holds none.
     private Fragment[] fragments;
+    // Arguments of the index pages, by position; null at the movers positions.
+    private Bundle[] indexArgs;
+    // Arguments of the movers pages, by position; unused at the index positions.
+    private int[] moversArgs;
     private String[] types;
     private String[] titles;
     private String[] requests;
@@ -38,35 +45,41 @@
         this.graphTypes = graphTypes;
         this.graphTitles = graphTitles;
 
-        createFragments();
+        preparePages();
     }
 
-    private void createFragments() {
+    private void preparePages() {
         // The page count comes from titles, so titles needs at least two entries. Because of the
         // loop below, types, requests, graphTypes and graphTitles must each be at least as long as
         // titles.
         fragments = new Fragment[titles.length];
-        fragments[topMoversIndex] = TopMoversFragment.newInstance(88);
-        fragments[secondMoversIndex] = TopMoversFragment.newInstance(849);
+        indexArgs = new Bundle[titles.length];
+        moversArgs = new int[titles.length];
+        moversArgs[topMoversIndex] = 88;
+        moversArgs[secondMoversIndex] = 849;
         // Every other position gets its arguments from the parallel arrays at index i. For
         // example, with five titles, positions 2, 3 and 4 become index pages.
         for (int i = 0; i < fragments.length; i++) {
             if (i != topMoversIndex && i != secondMoversIndex) {
-                Fragment fragment = new IndexFragment();
                 Bundle args = new Bundle();
                 args.putString("INDEX_PARAM_TYPE", types[i]);
                 args.putString("INDEX_PLAYER_100_REQUEST", requests[i]);
                 args.putString("INDEX_PARAM_GRAPH_TYPE", graphTypes[i]);
                 args.putString("INDEX_PARAM_GRAPH_TITLE", graphTitles[i]);
-                fragment.setArguments(args);
-                fragments[i] = fragment;
+                indexArgs[i] = args;
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        if (indexArgs[position] == null) {
+            return TopMoversFragment.newInstance(moversArgs[position]);
+        }
+        Fragment fragment = new IndexFragment();
+        // A position can be built more than once, so each page gets its own copy.
+        fragment.setArguments(new Bundle(indexArgs[position]));
+        return fragment;
     }
 
     @Override
@@ -80,8 +93,29 @@
     }
 
     /**
-     * A position at or beyond the page count does nothing, and a negative position throws. A
-     * movers page refreshes its stale items and returns; an index page refreshes its player rows.
+     * Records the page the pager really uses. After a state restore that is a fragment brought
+     * back by the FragmentManager, and getItem is not called for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Leave the slot alone if a newer page has already taken it.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+    }
+
+    /**
+     * Refreshes the page the pager holds at this position. A position where it holds no page does
+     * nothing, as does one at or beyond the page count; a negative position throws. A movers page
+     * refreshes its stale items and returns; an index page refreshes its player rows.
      */
     public void refreshFragment(int position) {
         if (fragments != null) {
